The collected-address DAO test is one long method that assumes it starts on an empty table, yet nothing empties the table first. The database comes from a process-wide singleton, so rows left by an earlier test would probably shift every count and id check. Beyond that single lifecycle walk, several behaviours go unchecked: an empty table, two rows that share a title but not an address, deleting one of several rows, and updating a row that has already been deleted. Each test should start clean, and these cases should each get a focused test.

The test class holds a single method. It fetches the DAO from `DatabaseSingle.Companion.getInstance().getDb()`, then inserts, replaces, queries, updates, calls `setLoggedInUser` and deletes. Every assertion there rests on the table being empty when the method begins. `assertTrue(home > 0 && work > home)` holds on any table, but `assertEquals(2, (int) run(dao::getCount))` straight after two inserts is only true if no rows were there before. The later checks for count 2 and count 1 have the same dependency.

Nothing in the class makes sure of that. The database comes from a singleton, which is probably a static held for the life of the test classloader. While there is only one test method, a fresh start happens by luck. As soon as a second method inserts anything, the order in which JUnit runs the methods decides whether the counts match. Take a test that leaves one row at "光谷大道1号" and runs first. The lifecycle test then inserts "家" at that address, which replaces the leftover row, and inserts "公司". The count is 2 by accident. If the leftover row sits at any address other than those two, the count is 3 and the test fails. I want to add more tests, so this has to be fixed first.

My answer is a `@Before` method that empties the table through the DAO's own calls: `getAll`, then `delete` with the rows as an array, then a check that `getCount` is 0. I considered closing and rebuilding the database, or finding a reset hook on `DatabaseSingle`. Either one would need API I can't rely on from this class. The DAO calls are already used here in exactly this form through the `run` helper. The `@Before` method also assigns the DAO to an instance field, so the lifecycle test drops its local variable and every test shares the same handle. The lambdas keep working unchanged, since they now capture `this` and read the field.

With a clean start in place, I can add cases the long method never isolates. The first checks the empty table itself: `getCount` is 0, `getAll` returns an empty list, and `getInfoByAddress` returns null for an address that was never stored. This also makes sure the clearing step actually works. If the `delete` in `@Before` quietly did nothing, this test and the count checks would show it.

The second covers the opposite of the replacement case. The lifecycle test shows that a repeated address replaces the stored row. It does not show that a repeated title leaves rows alone. I insert "家" at "光谷大道1号" and "家" again at "珞喻路2号", and expect two different ids, a count of 2, and each address returning its own id. Under the current lines this is simply never tested. If replacement were keyed on title, both inserts would collapse into one row and the count would be 1.

The third deletes one row out of three. I insert three rows, fetch the middle one by address, and delete it. Then the count should be 2, the middle address should return null, and `getAllByIds` over all three inserted ids should return two rows. The lifecycle test only ever deletes its last extra row, so it can't tell a delete of that row apart from a delete of everything except one row.

The fourth takes a row fetched from the table, deletes it, changes its title with `setTitle`, and passes it to `update`. The update should not bring the row back. The count should stay 0 and `getInfoByAddress` should still be null. This pins the difference between `update` and the replacing `insert`: update only touches rows that still exist under that id.

Edge cases in the clearing step need some care. When the table is already empty, `getAll` returns an empty list. Handing an empty array to `delete` is probably harmless, but I skip the call in that case rather than depend on it. The rows come back from `getAll` carrying their ids, so `delete` gets real primary keys. The final `getCount` assertion inside `@Before` turns a failed clean-up into an error at that point, instead of a confusing count mismatch later.

No existing assertion is dropped or loosened. The lifecycle method keeps every check and its order, and only gets its DAO from the field now. The class header comment currently says each step reuses the ids and rows from earlier steps. That is still true within the long test, but it reads as if it applied to the whole class. I'll reword it to say that every test starts on an empty table because the singleton outlives a single test, and that the step-by-step reuse applies inside the lifecycle test. The new methods follow the file's style: Chinese titles and addresses through `bean`, `run` with lambdas or method references, and casts on the lookup results where the file already casts them. One new import, `org.junit.Before`, is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collected-address DAO against the app's database singleton, calling its suspend
  * functions from Java through runBlocking. It checks insert ids, replacement on a repeated
- * address, lookups, update, setLoggedInUser and delete. Each step reuses the ids and rows that
- * earlier steps returned.
+ * address, lookups, update, setLoggedInUser and delete. The database singleton outlives a single
+ * test, so every test starts by emptying the table. Inside the lifecycle test each step reuses the
+ * ids and rows that earlier steps returned; the smaller tests each pin one behaviour on its own.
  */
 package com.dravetix.eye;
 
@@ -15,6 +16,7 @@
 import com.dravetix.eye.database.dao.CollectAddressDao;
 import com.dravetix.eye.database.entity.CollectAddressBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    private CollectAddressDao dao;
 
     /**
      * This is the shape of a suspend function seen from Java: the continuation comes as the last
@@ -49,9 +53,19 @@
         return new CollectAddressBean(30.5, 114.3, "武汉", "洪山区", "snippet", title, address, 20);
     }
 
+    /** Empties the table, since rows from another test would otherwise shift counts and ids. */
+    @Before
+    public void emptyTable() throws Exception {
+        dao = DatabaseSingle.Companion.getInstance().getDb().collectAddressDao();
+        List<CollectAddressBean> left = run(dao::getAll);
+        if (!left.isEmpty()) {
+            run(c -> dao.delete(left.toArray(new CollectAddressBean[0]), c));
+        }
+        assertEquals(0, (int) run(dao::getCount));
+    }
+
     @Test
     public void collectAddressesAreStoredReplacedOnTheirAddressQueriedUpdatedAndDeleted() throws Exception {
-        CollectAddressDao dao = DatabaseSingle.Companion.getInstance().getDb().collectAddressDao();
         long home = run(c -> dao.insert(bean("家", "光谷大道1号"), c));
         long work = run(c -> dao.insert(bean("公司", "珞喻路2号"), c));
         assertTrue(home > 0 && work > home);
@@ -93,4 +107,46 @@
         assertNull(run(c -> dao.getInfoByAddress("珞喻路2号", c)));
         assertNotEquals(0, home2);
     }
+
+    @Test
+    public void anEmptyTableHasNoRowsAndNoAddresses() throws Exception {
+        assertEquals(0, (int) run(dao::getCount));
+        List<CollectAddressBean> all = run(dao::getAll);
+        assertTrue(all.isEmpty());
+        assertNull(run(c -> dao.getInfoByAddress("光谷大道1号", c)));
+    }
+
+    @Test
+    public void rowsWithTheSameTitleButDifferentAddressesAreKeptApart() throws Exception {
+        long first = run(c -> dao.insert(bean("家", "光谷大道1号"), c));
+        long second = run(c -> dao.insert(bean("家", "珞喻路2号"), c));
+        assertNotEquals(first, second);
+        assertEquals(2, (int) run(dao::getCount));
+        assertEquals(first, ((CollectAddressBean) run(c -> dao.getInfoByAddress("光谷大道1号", c))).getId());
+        assertEquals(second, ((CollectAddressBean) run(c -> dao.getInfoByAddress("珞喻路2号", c))).getId());
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOthersUnderTheirIds() throws Exception {
+        long home = run(c -> dao.insert(bean("家", "光谷大道1号"), c));
+        long work = run(c -> dao.insert(bean("公司", "珞喻路2号"), c));
+        long school = run(c -> dao.insert(bean("学校", "八一路3号"), c));
+        CollectAddressBean middle = run(c -> dao.getInfoByAddress("珞喻路2号", c));
+        run(c -> dao.delete(new CollectAddressBean[]{middle}, c));
+        assertEquals(2, (int) run(dao::getCount));
+        assertNull(run(c -> dao.getInfoByAddress("珞喻路2号", c)));
+        List<CollectAddressBean> left = run(c -> dao.getAllByIds(new int[]{(int) home, (int) work, (int) school}, c));
+        assertEquals(2, left.size());
+    }
+
+    @Test
+    public void updatingADeletedRowDoesNotBringItBack() throws Exception {
+        run(c -> dao.insert(bean("家", "光谷大道1号"), c));
+        CollectAddressBean stored = run(c -> dao.getInfoByAddress("光谷大道1号", c));
+        run(c -> dao.delete(new CollectAddressBean[]{stored}, c));
+        stored.setTitle("新家");
+        run(c -> dao.update(new CollectAddressBean[]{stored}, c));
+        assertEquals(0, (int) run(dao::getCount));
+        assertNull(run(c -> dao.getInfoByAddress("光谷大道1号", c)));
+    }
 }
